CostItemsVO fills in its fields by hand in two separate places: once when it is built from a CostItemsEntity and once when it is rebuilt from a Parcel. Nothing ties the two together, so a field added to the class can be forgotten in one of them and silently keep its default. The public empty constructor also sits between the writing and the reading half of the parcel code, which have to match. Populate the fields in one place and keep the two parcel halves together. Parcel layout, the values callers get and the existing public methods must stay as they are.

CostItemsVO has six fields: sort, item, cost, isDeductible, adjustFare and isColored. Two pieces of code populate them in bulk. createFrom makes an empty object and assigns five fields from the entity, leaving sort alone. The Parcel constructor assigns all six from successive reads. Both are the same job, moving a set of values into the fields, written out twice in slightly different styles.

The cost of that duplication shows when the class grows. Suppose a seventh field arrives and someone extends the parcel code but overlooks createFrom. Everything still compiles, and each object built from an entity carries null, 0 or false in that field. The existing comment in createFrom shows how quiet such an omission is: sort is deliberately left at 0, and only the comment separates that from a mistake. I want the compiler to ask the question instead.

The second awkwardness is layout. The header comment says writeToParcel and the Parcel constructor must handle fields in the same order, or the fields are misread. Yet the public empty constructor stands between the two, although it has nothing to do with parcels. The pair that has to be compared line against line should be adjacent, and the empty constructor belongs near the fields it leaves untouched.

My approach is a private constructor that takes all six values and is the one place that assigns them together. createFrom returns a new object through it, and the Parcel constructor delegates to it with this(...). Adding a parameter there then breaks compilation in both until each supplies a value. For sort, createFrom has to pass a literal 0, so the deliberate default becomes visible in the code as well as in the comment above it.

I considered having the Parcel constructor go through the setters, or having createFrom use them. That only swaps one list of assignments for another: a forgotten setter call is as silent as a forgotten assignment. A builder would have the same hole and be much heavier than six values deserve. I also thought about a small table of fields driving both write and read, but the types are mixed, and the result would be harder to follow than the plain calls it replaces.

The delicate part is the order of reads. Today each read is its own statement, so the order is obvious. Inside this(...) the reads become arguments, and Java guarantees that arguments are evaluated left to right, explicit constructor calls included. The parcel is therefore consumed in exactly the sequence it is now: an int, two strings, a byte, a string, then the value. Since a reader may not have that rule in mind, I state it in the comment on the Parcel constructor.

The weakness of a long parameter list is that three of the six are strings: item, cost and adjustFare. The compiler cannot notice if two are exchanged. Keeping the parameters in parcel order helps, because one order then serves the constructor, the reads and the writes. In the Parcel constructor the field names vanish from the left-hand side, so I label each read with a short trailing comment. In createFrom the getter names already say which value is which.

Take an entity whose item is "Mileage", cost "12.5", not deductible, adjust fare null and colour null. Under the present lines createFrom starts from an empty object, so sort is 0, and then copies the five values. Under the new lines it passes 0, "Mileage", "12.5", false, null, null and each lands in the same field. The getters on the entity are also called in the same order as before, and a null entity still fails on the first getter call.

Now take a parcel holding 2, "Coupon", "5", the byte 1, "3" and Boolean.TRUE. The present constructor sets sort to 2, item to "Coupon", cost to "5", the deductible flag to true because 1 is not 0, adjustFare to "3" and isColored to TRUE. The new one evaluates the same six reads in turn and hands the same six values on. If the last value was written as null, the cast of null to Boolean gives null, and the private parameter is the boxed type, so nothing is unboxed on the way.

That last point deserves care, because the adapter that displays these items checks getColored() for null before using it. A primitive parameter would turn an absent colour into a NullPointerException while the object is being built. Visibility matters too. The empty constructor stays public and the Parcel constructor stays protected, with the same signatures, so CostVO can go on calling createFrom and passing CREATOR to createTypedArrayList. The all-values constructor is private, since no outside caller needs it and I do not want to widen what the class offers.

Two comments have to follow. The header should say that the private constructor's parameters define the order, that the Parcel constructor reads in it and that writeToParcel must write in it, with the warning about misreading kept. writeToParcel itself gets a short reminder, because it is the one side the compiler still cannot check: a new field could be read but never written. I do not claim to remove that risk, only to put the two halves next to each other so that a mismatch is easier to spot.

A test should pin the round trip with six distinct values, so that any exchange of item, cost and adjustFare shows up, and repeat it with a null colour, a null adjust fare and a false flag. A second test should build from an entity with distinct strings and check every getter, including that getSort() returns 0 until setSort is called. The parcel tests probably need an instrumented or simulated Android environment, which still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * One line of a fare breakdown, copied from a record and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order: sort,
- * item, cost, deductible byte, adjust fare, then the colour value. If one side is reordered
- * without the other, the fields are misread.
+ * Parcelable. The private constructor fills every field, and its parameters are in parcel order:
+ * sort, item, cost, deductible byte, adjust fare, then the colour value. The Parcel constructor
+ * reads in that order, and writeToParcel must write in it. If one side is reordered without the
+ * other, the fields are misread.
  */
 package com.cynemex.yypassenger.module.vo;
 
@@ -27,6 +28,26 @@
      * which carry null, unlike the primitive deductible flag.
      */
     private Boolean isColored;
+
+    /**
+     * Leaves every field at its Java default, to be filled through the setters.
+     */
+    public CostItemsVO() {
+    }
+
+    /**
+     * Fills every field, with the parameters in parcel order. createFrom and the Parcel constructor
+     * both delegate here, so a field added to this list has to be supplied by each of them.
+     */
+    private CostItemsVO(int sort, String item, String cost, boolean isDeductible,
+                        String adjustFare, Boolean isColored) {
+        this.sort = sort;
+        this.item = item;
+        this.cost = cost;
+        this.isDeductible = isDeductible;
+        this.adjustFare = adjustFare;
+        this.isColored = isColored;
+    }
 
     public int getSort() {
         return sort;
@@ -78,13 +99,13 @@
 
     public static CostItemsVO createFrom(CostItemsEntity entity){
         // createFrom leaves sort at 0; callers that need an order set it through setSort.
-        CostItemsVO vo = new CostItemsVO();
-        vo.item = entity.getItem();
-        vo.cost = entity.getCost();
-        vo.isDeductible = entity.isDeductible();
-        vo.adjustFare = entity.getAdjustFare();
-        vo.isColored = entity.getColored();
-        return vo;
+        return new CostItemsVO(
+                0,
+                entity.getItem(),
+                entity.getCost(),
+                entity.isDeductible(),
+                entity.getAdjustFare(),
+                entity.getColored());
     }
 
     @Override
@@ -94,6 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the private constructor. The compiler does not check
+        // this side, so compare it with the Parcel constructor below when a field changes.
         dest.writeInt(this.sort);
         dest.writeString(this.item);
         dest.writeString(this.cost);
@@ -103,17 +126,20 @@
         dest.writeValue(this.isColored);
     }
 
-    public CostItemsVO() {
-    }
-
+    /**
+     * Reads back what writeToParcel wrote. Java evaluates arguments from left to right, so the
+     * reads happen in the order in which they are listed.
+     */
     protected CostItemsVO(Parcel in) {
-        this.sort = in.readInt();
-        this.item = in.readString();
-        this.cost = in.readString();
-        this.isDeductible = in.readByte() != 0;
-        this.adjustFare = in.readString();
-        // readValue returns the Boolean that writeValue stored, or null if null was written.
-        this.isColored = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this(
+                in.readInt(), // sort
+                in.readString(), // item
+                in.readString(), // cost
+                in.readByte() != 0, // isDeductible
+                in.readString(), // adjustFare
+                // isColored: readValue returns the Boolean that writeValue stored, or null if null
+                // was written.
+                (Boolean) in.readValue(Boolean.class.getClassLoader()));
     }
 
     /**
